The operator picker tells nobody when the user taps an employee. A screen that wants to react straight away, for example by enabling a confirm button or closing on pick, has to poll the index. Callers should be told on each tap which employee is now chosen, or that the choice was cleared.

Right now the row's click handler only updates `selectPosition` and calls `notifyDataSetChanged()` to repaint the highlight. The only way out of the adapter is `getSelectPosiont()`, which returns the raw index. So a host screen can only learn the choice at some later moment of its own, such as a confirm tap. It has no way to respond to the selection as it happens. It also gets an index rather than the employee, and has to look that up in its own copy of the list.

I want a small callback interface declared on the adapter, plus a setter, next to `getSelectPosiont()`. The click handler calls it after the state change and the redraw. The callback receives the new index and the matching `ListJK`. When the tap cleared the choice, it receives -1 and null, which matches the adapter's existing convention that -1 means nothing chosen. I pass `modle` directly because the lambda already captures it and it is exactly the tapped row, so there is no second lookup into the list. I considered a plain `getSelectedItem()` accessor instead, but that still leaves the caller polling, and polling is the actual gap.

Only user taps notify. `setSelectPosition` and the reset in `setNewData` are driven by the caller, who already knows what it did, so they stay silent. That also avoids feedback loops if a listener calls them. The listener is optional and null-checked, so existing users that never set one behave exactly as today. The arguments are computed before the listener runs, so a listener that calls `setNewData` does not change what it was told.

For an example, take a list [A, B] with nothing selected. A tap on row 1 currently sets `selectPosition` to 1 silently. With the listener set, it also reports (1, B). A second tap on row 1 resets the index to -1 and reports (-1, null). A test should pin both of those cases. It should also check that moving from row 0 to row 1 reports (1, B) only once.

@@ -50,6 +50,20 @@
         return selectPosition;
     }
 
+    /**
+     * Told after a tap changes the choice. position is -1 and item is null when the tap cleared
+     * it. setSelectPosition and setNewData do not notify.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ListJK item);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public BaseViewHolder<ListJK> getHolder(View view) {
         return new JkOperatorHolder(view);
@@ -98,6 +112,10 @@
                 if (position == selectPosition) selectPosition = -1;
                 else selectPosition = position;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selectPosition,
+                            selectPosition == -1 ? null : modle);
+                }
             });
 
             // The last row hides its divider. Every other row shows it.
